The connection lifecycle in BluetoothConnectService repeats its bookkeeping. start, connect and stop each cancel the running attempt and then close the socket as two separate steps. connected and connectionFailed each repeat the check that a finishing thread is still the current attempt, followed by clearing that attempt. If a later change touches only one of these copies, the service could keep a stale socket or accept a result from an attempt that was already dropped. The teardown and the "is this attempt still wanted" rule should each be stated once. Messages, their order and their states must stay exactly as they are today.

The service has two small pieces of bookkeeping that it spells out again at every call site. The first is teardown. start, connect and stop each call cancelConnect() and then closeSocket(), always as that pair and always in that order. cancelConnect cancels the running ConnectThread and nulls mConnectThread. closeSocket closes mmSocket and nulls it. No caller ever wants one without the other. Keeping them as two helpers only gives a future caller the chance to call one and forget the second.

The second piece is the token check. connected and connectionFailed both begin by comparing the thread that reports against mConnectThread. Each bails out on a mismatch and otherwise sets mConnectThread to null before it does its real work. This rule is what keeps the result of a dropped attempt from overwriting a newer state, so it is the heart of the class. Right now it exists in two hand-written copies, and they could drift apart. For example, someone might clear mConnectThread in one path and not in the other.

For teardown, I merge the two helpers into one private method, dropAttemptAndLink. It does both steps in the current order: first it cancels and clears the attempt, then it closes and clears the socket. start, connect and stop each call it once. I considered a helper that also takes the next state and calls setState, so that start and stop would each become one line. connect breaks that idea. It has to assign the new ConnectThread before it posts STATE_CONNECTING, and post that state before it starts the thread, and the comment in connect depends on that ordering. A reset-and-set-state helper would either not fit connect or would post an extra state message. So teardown stays separate from setState.

For the token check, I add takeAttempt(thread). It returns false when the thread is not the current attempt. Otherwise it clears mConnectThread and returns true. connected then reads "if not taken, close this socket and return". connectionFailed reads "if not taken, return". The action on a mismatch really is different in the two callers: one closes the late socket, the other does nothing. So each caller keeps its own branch body, and only the shared test-and-clear moves into the helper. A single method with a flag for "close on mismatch" would be harder to read than the two short branches.

Both new helpers stay unsynchronized, like the old ones. They run only from synchronized methods. The existing javadoc that says the private helpers do not take the lock stays above them and is still true. The comment in start says "both helpers do nothing" when there is no attempt or no socket, and that wording is now wrong, so it becomes a statement about the one helper. The javadoc on mConnectThread still says connected and connectionFailed compare against it. That stays accurate, since the comparison now happens inside the method they both call.

Now an example. Connect to device A, then to device B before A finishes. Today, connect(B) runs cancelConnect, which closes A's socket if it exists and clears mConnectThread; connect then sets mConnectThread to B's thread and posts state 2. If A's thread had already opened its socket, A's connected(threadA, sockA, A) finds threadA != mConnectThread, closes sockA and returns. Under the new lines, connect(B) runs dropAttemptAndLink with the same two effects. takeAttempt(threadA) returns false, connected closes sockA and returns, and nothing is reported. The handler receives the same single state 2 for B, followed later by B's name message and state 3.

Second example: stop while an attempt is connecting. Today, stop cancels the thread, which closes its socket. blocking connect() then throws, and connectionFailed(thread) returns on the mismatch, so the handler's last state is 0 and no 6 follows. With the new code, dropAttemptAndLink clears mConnectThread in the same way. takeAttempt returns false in connectionFailed, and again the last state is 0. After that, stop still clears the application's reference only if it points to this instance, exactly as before.

Nothing public changes. getState, setHandler, start, connect, stop, the STATE_ constants and the public mmSocket field keep their signatures and behaviour. The application reads mmSocket.getRemoteDevice() and the test driver reads service.mmSocket, and both still get the socket while connected and null otherwise. cancelConnect and closeSocket were private, so removing them affects no other file. ConnectThread.cancel and the static close(socket) are untouched. The late-socket path in connected still relies on close.

A test should pin down the orderings that this refactor must not disturb. Connect then stop while the fake socket's connect is blocked must yield state messages 2 then 0, with no 6. Connect to A then to B, with A's socket completing late, must close A's socket and report only B. A successful connect must post the device name message before state 3 and leave mmSocket non-null. start on an idle service must post state 1 without touching any socket.

The result is about the same amount of code. The one teardown sequence and the one acceptance rule now each live in a single named place. That is what this class needs most, because the order of state messages and the token comparison are what its callers depend on.

@@ -80,10 +80,9 @@
 	 * Drops any attempt or link in progress and marks the service started, ready to connect.
 	 */
 	public synchronized void start() {
-		// Both helpers do nothing when there is no attempt or no socket, so start is harmless on
-		// an idle service.
-		cancelConnect();
-		closeSocket();
+		// Nothing is dropped when there is no attempt or no socket, so start is harmless on an
+		// idle service.
+		dropAttemptAndLink();
 		setState(STATE_LISTEN);
 	}
 
@@ -92,8 +91,7 @@
 	 */
 	public synchronized void connect(BluetoothDevice device) {
 		AndroidLog.appendLog(TAG, "connect to: " + device);
-		cancelConnect();
-		closeSocket();
+		dropAttemptAndLink();
 		mConnectThread = new ConnectThread(device);
 		// The CONNECTING message is posted before the thread starts. connected and
 		// connectionFailed need this lock, so their messages always come after it.
@@ -107,8 +105,7 @@
 	 * for connected.
 	 */
 	public synchronized void stop() {
-		cancelConnect();
-		closeSocket();
+		dropAttemptAndLink();
 		setState(STATE_NONE);
 		// The application's reference is cleared only if it still points to this instance, so
 		// stopping an old service cannot drop a newer one.
@@ -121,12 +118,11 @@
 			BluetoothDevice device) {
 		// Example: connect to A, then to B before A finishes. A's thread passes itself, which no
 		// longer matches mConnectThread, so its socket is closed and nothing is reported.
-		if (thread != mConnectThread) {
+		if (!takeAttempt(thread)) {
 			// Dropped while connecting: the link is not wanted any more.
 			close(socket);
 			return;
 		}
-		mConnectThread = null;
 		mmSocket = socket;
 		if (mHandler != null) {
 			// The name message is sent before STATE_CONNECTED, so a handler already knows the
@@ -143,10 +139,9 @@
 	private synchronized void connectionFailed(ConnectThread thread) {
 		// A dropped attempt fails when cancel closes its socket; returning here keeps that failure
 		// from overwriting the newer state.
-		if (thread != mConnectThread) {
+		if (!takeAttempt(thread)) {
 			return;
 		}
-		mConnectThread = null;
 		setState(STATE_NOT_CONNECTED);
 	}
 
@@ -154,18 +149,28 @@
 	 * These private helpers do not take the lock themselves; they run only inside the synchronized
 	 * methods.
 	 */
-	private void cancelConnect() {
+	/** Cancels the attempt in progress, then closes and clears the socket; each part may be absent. */
+	private void dropAttemptAndLink() {
 		if (mConnectThread != null) {
 			mConnectThread.cancel();
 			mConnectThread = null;
 		}
-	}
-
-	private void closeSocket() {
 		if (mmSocket != null) {
 			close(mmSocket);
 			mmSocket = null;
 		}
+	}
+
+	/**
+	 * Claims the result of a finished attempt: true, with the attempt cleared, only if thread is
+	 * still the attempt in progress; false for an attempt dropped in the meantime.
+	 */
+	private boolean takeAttempt(ConnectThread thread) {
+		if (thread != mConnectThread) {
+			return false;
+		}
+		mConnectThread = null;
+		return true;
 	}
 
 	private static void close(BluetoothSocket socket) {
